Cancelling a connection check does not actually stop it. After the caller gives up, the checker thread keeps working through the remaining ports. It can sit for a long time in a connect or in a read of the greeting that never arrives, and it logs firewall warnings for attempts nobody is waiting on any more.

Cancellation should take effect promptly. No further port should be tried, and an attempt that is blocked should be aborted straight away. A greeting that has already been accepted must not be torn down underneath the caller. Abandoned checks should also stop producing misleading network-failure logs.

The checker walks the port list of a `StreamingConnection` in order. For each port it opens a `Socket` with the two-argument constructor, wraps the socket's streams in a reader and a writer, and compares the first line from the server with "HiLo:Prophet". The only place `cancelled` is read is inside the branch for a matching greeting. So a cancelled check keeps trying every port until one of them answers correctly. Only then does it close the socket it just opened and stop. The comment above that `if` says this plainly: ports before the match are still tried.

Callers create the checker, later ask `isConnected()`, and call `cancel()` when it is false. That is the point where they stop caring. From then on, everything the thread does is wasted at best. At worst it holds sockets open against the server and fills the log with "is not accessible from this client" messages for attempts that were only abandoned.

The blocking calls make this worse. `new Socket(host, port)` connects inside the constructor. Against a host that silently drops packets, it waits for the operating system's connect timeout. A server that accepts but never writes leaves the thread stuck in the greeting read. Setting a boolean cannot wake either call. Even with a check of `cancelled` at the top of the loop, the thread would first have to sit out the current blocked call.

The fields are also plain `boolean`, written by one thread and read by another with no synchronisation between the write in `cancel()` and the read in `run()`. Strictly, the checker thread may never see the flag change.

My plan is to make cancellation act at three points. First, `connected` and `cancelled` become `volatile`, and the loop condition tests `!cancelled` before the port-count bound, so no new port is started once the caller has given up. Second, each attempt creates its socket unconnected with `new Socket()` and then calls `connect(new InetSocketAddress(host, port))`. The checker can then remember that socket as the attempt in progress before it blocks. Third, `cancel()` closes that remembered socket. Closing a socket from another thread makes a pending `connect` or a pending read on its input stream fail immediately with a `SocketException`. That is the only standard way to unblock these calls; interrupting the thread does nothing for classic sockets.

I considered the narrower fix the existing code invites: move the `cancelled` test to the top of the loop and leave the rest alone. That handles the "remaining ports are still tried" half. It still leaves a cancelled check stuck for as long as the current connect or read takes, which is exactly the case where the caller gave up. I also considered a connect timeout. But any timeout value is a new setting the checker would impose, and the caller already decides how long it waits. Aborting on cancel respects that decision without adding one.

Sharing the attempt socket between two threads brings two races, so a small private `stateLock` guards the hand-over.

The first race: `cancel()` can run after the loop test but before the new socket is recorded. It would then find nothing to close, and the checker would go on to connect. To prevent this, the run thread records the socket under the lock and re-tests `cancelled` there. If the flag is already set, it closes the fresh socket and leaves the loop before any connect.

The second race: `cancel()` can arrive just as a matching greeting is read. Its close must not hit a socket the checker has decided to keep. So the match branch takes the same lock, clears `attempt`, and sets `connected` from `!cancelled` in one step. `cancel()` only closes the attempt when `connected` is still false. If cancellation won, the branch calls `closeConnection()` exactly as the old cancelled branch did, including the "." line to the server.

A connection whose greeting was accepted before `cancel()` ran stays open and `connected` stays true. That matches today's behaviour, where `cancel()` after success changed nothing.

When `cancel()` closes a socket mid-attempt, the checker lands in the existing `catch`. That block still calls `closeConnection()`, whose separate `try` blocks absorb the failing "." write and the double closes. Today it would then log the firewall message. That message would be false here, so after closing, the block breaks out of the loop without logging when `cancelled` is set.

A port string that fails to parse after cancellation also ends the loop instead of moving on. That is harmless, because the loop test would stop it on the next pass anyway.

For closing a socket that never got as far as a reader and writer, I add a small `closeQuietly(Socket)` helper. `closeConnection()` is not suitable for this: it works on whatever the connection currently holds, and before `setSocket` that is the previous attempt's socket.

The new `setSocket` call now happens before the connect rather than after. Any later `closeConnection()` in the `catch` therefore closes the socket of this attempt and not a stale one, which is slightly more accurate than before. The final `notify()` on the connection lock is untouched and runs however the loop ends, so a thread still waiting is released as before. `cancel()` never takes the connection lock, and `run()` never takes `stateLock` while holding it, so the two locks cannot deadlock.

Two examples. Take ports "7000" and "7001" on a host where 7000 drops packets. Today, after the caller cancels, the thread stays inside `new Socket` until the system gives up. It then logs "Port 7000 on host … is not accessible…", connects to 7001, and if that greets correctly, closes it again. With the change, `cancel()` closes the unconnected socket, `connect` throws at once, the `catch` cleans up, sees `cancelled`, and leaves without logging. Port 7001 is never contacted.

Second example: port 7000 answers "Nope" and the caller cancels while that reply is being handled. Today the checker logs the incorrect response and still dials 7001. With the change it logs the incorrect response, and the loop test then stops before 7001.

Tests can pin this down with local `ServerSocket`s. Case one: a server that accepts but never writes. Call `cancel()` and join the checker with a short timeout; `isConnected()` must be false and a second listed server must see no connection. Case two: a server that greets correctly, with `cancel()` called only after `isConnected()` turns true; the connection must stay usable. Case three: a cancelled check produces no "not accessible" log line.

@@ -4,17 +4,27 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Tries each port of the connection in list order and stops at the first whose server replies with
  * the expected greeting. The waiting thread is notified once the loop ends, whether or not a port
  * answered.
+ * <p>
+ * {@link #cancel()} may be called from another thread at any time. It stops the search before the
+ * next port is tried and closes the socket of the attempt in progress, so a connect or a read of the
+ * greeting that is blocked returns at once instead of holding a port open after the caller gave up.
  */
 final class ConnectionChecker extends Thread {
 
 	private final StreamingConnection		connection;
-	private boolean connected = true, cancelled = false;
+	private volatile boolean connected = true, cancelled = false;
+
+	// Guards the hand-over between run() and cancel(): the socket of the attempt in progress and the
+	// decision whether a matching greeting is kept or dropped
+	private final Object stateLock = new Object();
+	private Socket attempt = null;
 
 	public ConnectionChecker(StreamingConnection x) {
 		connection = x;
@@ -36,8 +46,8 @@
 			portIndex = 0;
 		}
 
-		// Attempt connection to each port specified
-		for (; portIndex < StreamingConnection.getPorts(connection)
+		// Attempt connection to each port specified, until one answers or the check is cancelled
+		for (; !cancelled && portIndex < StreamingConnection.getPorts(connection)
 																		.size(); portIndex++)
 			try {
 
@@ -48,10 +58,20 @@
 													(String) StreamingConnection.getPorts(connection)
 																							.elementAt(portIndex)));
 
+				// Create the socket unconnected so cancel() can close it while connect() blocks
+				Socket						socket = new Socket();
+				synchronized (stateLock) {
+					// cancel() may have run after the loop test; do not start another attempt
+					if (cancelled) {
+						closeQuietly(socket);
+						break;
+					}
+					attempt = socket;
+				}
+				StreamingConnection.setSocket(connection, socket);
+
 				// Connect to the specified host and port
-				StreamingConnection.setSocket(connection,
-
-													new Socket(	StreamingConnection.getHost(connection),
+				socket.connect(new InetSocketAddress(	StreamingConnection.getHost(connection),
 
 																			StreamingConnection.getPortValue(connection)));
 
@@ -73,19 +93,21 @@
 				// Test response from server
 				if (((response = StreamingLibrary.readLine(StreamingConnection.getReaderValue(connection))).equals(
 						"HiLo:Prophet"))) {
-					// cancelled is only checked after a matching greeting, so ports before that
-					// are still tried. A match after cancel closes the socket instead of keeping
-					// it.
-					if (cancelled) {
+					// Decide under the lock so cancel() cannot close this socket once it is kept.
+					// A match after cancel closes the socket instead of keeping it.
+					boolean						keep;
+					synchronized (stateLock) {
+						attempt = null;
+						keep = !cancelled;
+
+						// Indicate whether a connection was established
+						connected = keep;
+					}
+					if (!keep) {
 
 						// Indicate to server that no more data will be sent
 						closeConnection();
-
-						break;
 					}
-
-					// Indicate that a connection was established
-					connected = true;
 
 					break;
 				} else {
@@ -103,8 +125,13 @@
 				}
 			} catch (Exception e) {
 				// Any failure in this attempt, including a port string that is not a number, lands
-				// here and the loop moves on to the next port.
+				// here and the loop moves on to the next port, unless the check was cancelled.
 				closeConnection();
+
+				// A failure caused by cancel() closing the socket is not a network problem; stop
+				// without logging one
+				if (cancelled)
+					break;
 
 				// Log information for troubleshooting
 				StreamingLibrary.log(	"Streaming",
@@ -124,8 +151,30 @@
 		}
 	}
 
+	/**
+	 * Stops the search. No further port is tried, and the attempt in progress is aborted by closing its
+	 * socket, which makes a blocked connect or greeting read fail at once. A connection whose greeting
+	 * was already accepted is left open.
+	 */
 	public final void cancel() {
-		cancelled = true; // Set cancelled flag to true
+		synchronized (stateLock) {
+			cancelled = true; // Set cancelled flag to true
+
+			// Abort the attempt in progress unless its greeting was already accepted
+			if (!connected && attempt != null)
+				closeQuietly(attempt);
+		}
+	}
+
+	/**
+	 * Closes a socket that never completed the greeting, ignoring any failure. Used for the attempt
+	 * that cancel() aborts and for a socket created after cancellation.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
